isValid() on FtagBankDetails answers true for every instance, including one built from an empty response, with no bank id and no bank name. Code that relies on the answer therefore cannot tell a usable bank entry from an empty one. An entry should count as valid only when it has both a bank id and a bank name, where null, empty and whitespace-only text all count as missing. Every other field stays optional, and an inactive bank is still valid. An entry restored from a Parcel must give the same answer as the one that was written.

The present isValid() is a constant: it returns true and reads no field. The class fills itself from a Gson response, and bankId defaults to null while bankName defaults to an empty string. An instance that carries no information about any bank is therefore easy to get, and it still reports itself as valid. The method exists so that a caller can ask whether the object is usable, and today the question has only one answer.

Two fields decide whether an entry describes a bank at all. bankId identifies the bank, and bankName is the text a person recognises it by. An entry without the id cannot be matched to a bank, and an entry without the name has nothing sensible to show. I therefore require both. Requiring only the id would be a smaller step, but an entry with a blank label would still pass as usable.

Take an empty JSON object as the first input. Gson leaves absent keys at their defaults, so bankId is null and bankName is "". Under the present code isValid() returns true. Under the new code bankId.isNullOrBlank() is true, so the first half of the condition is false and isValid() returns false. Now take an entry with bankId "12" and bankName "Example Bank". It returns true today and still returns true afterwards, because both strings contain visible characters.

The form in which a value is missing must not matter. When the response leaves out the name key, bankName keeps its "" default, but when the response sends an explicit null for that key, Gson stores null in the field. Comparing only with null would miss the first case, and comparing only with "" would miss the second. A name of spaces is just as useless on screen. isNullOrBlank() from the Kotlin standard library covers all three cases in one call. It also accepts a nullable receiver, so these var properties need no local copy for a smart cast.

I deliberately leave isIsActive out of the rule. Its default is false, so a response that omits isActive produces an entry that looks inactive, and rejecting such entries would throw away complete ones. Being inactive is also information about a bank, not a sign that the entry is broken. A screen that wants to hide or disable inactive banks can read the flag itself. I put a short comment beside the property, because someone extending isValid() later could easily add the flag by mistake.

The remaining fields stay optional for a similar reason. vehicleNumber defaults to null, so the class already treats an entry without a vehicle as normal. upiHandle is less clear, since a recharge probably needs it at some point. However, nothing in this class says that an entry without a handle is malformed, so I do not want to invent that rule here. If the payment step needs a handle, that step is the better place to insist on it.

Another way would be to make bankId and bankName non-null constructor parameters, so that an empty entry could not be constructed. That does not suit this class. Gson sets fields by reflection and does not respect Kotlin nullability, so a null could still end up in a property declared non-null. It would also change the constructor and the property types for every user of the class. Computing the answer inside isValid() keeps the constructor, the property types and the defaults as they are.

The parcel side needs no new data. The validity is derived from two strings, and a null string already reads back as null instead of being turned into the "" default. The restored entry therefore holds the same id and name and gives the same answer. Writing a separate validity flag would add a value that could disagree with the fields, and it would have to be kept in step in both writeToParcel and createFromParcel. Parcelling should not refuse an invalid entry either, since its job is to carry whatever it is given, so I state that in the comment there.

The effect on callers needs some care. The program has a function that produces a BooleanState<ApiDataWrapper<FtagBankDetails>>, and the wrapper probably consults isValid() on its payload, though that still has to be checked. If it does, a response without a bank id or name will now take the invalid path instead of the success path. That is the purpose of the change, but the screen should be checked for a vehicle whose bank is not known. The bank exposed through getChangedBankLiveData() keeps its type, and a manually selected bank probably has both an id and a name.

A test should pin down that a default instance is invalid, and that an entry with both strings filled in is valid even when isIsActive is false or null. It should then make one required string at a time null, empty and blank, and expect false each time, so that neither half of the condition can disappear unnoticed. A final case should write one valid and one invalid entry to a Parcel, reset its position, read each back through CREATOR, and compare the isValid() results before and after.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because the parcel stores only values and no names. Each nullable Long and Boolean is written as
  * a presence int followed by its value, so a null survives the round trip.
+ *
+ * The response may leave out any field, so an instance can exist without describing a bank. isValid
+ * tells the two cases apart. It is computed from the fields and has no place of its own in the
+ * parcel.
  */
 package com.galrotro.weftag.feature.ftagOtherVehicleRecharge.bean
 
@@ -13,26 +17,45 @@
 
 import unnamed.CreditBaseViewModel
 
+/**
+ * One bank entry. Every property is nullable and has a default, because Gson keeps the default for a
+ * key that is absent and stores null for a key that is explicitly null.
+ *
+ * Only bankId and bankName are required for a usable entry; see [isValid]. The other properties may
+ * be missing without making the entry invalid.
+ */
 data class FtagBankDetails(
+    // Required by isValid: without it the entry cannot be matched to a bank.
     @SerializedName("bankId")
     var bankId: String? = null,
     @SerializedName("vehicleNumber")
     var vehicleNumber: String? = null,
     @SerializedName("externalVehicleId")
     val externalVehicleId: Long? = null,
+    // Required by isValid: the "" default means that the response had no name, so it counts as
+    // missing just like null.
     @SerializedName("name")
     var bankName: String? = "",
     @SerializedName("upiHandle")
     var upiHandle: String? = "",
     @SerializedName("bankIconUrl")
     var bankIcon: String? = "",
+    // Not considered by isValid: an inactive bank is still a complete entry, and false is also what
+    // a response without this key produces.
     @SerializedName("isActive")
     var isIsActive: Boolean? = false,
     var isPopular: Boolean? = null
 ) : CreditBaseViewModel(
 ), Parcelable {
+    /**
+     * Returns true only if the entry has both a bank id and a bank name. Null, empty and
+     * whitespace-only strings all count as missing, so an entry built from an empty response is
+     * invalid.
+     */
     override fun isValid(): Boolean {
-        return true
+        val hasBankId = !bankId.isNullOrBlank()
+        val hasBankName = !bankName.isNullOrBlank()
+        return hasBankId && hasBankName
     }
 
     override fun describeContents(): Int {
@@ -41,6 +64,8 @@
 
     /**
      * Each Boolean becomes two ints: isIsActive = false writes 1 then 0, while null writes only 0.
+     *
+     * An entry that is not valid is written like any other, with its strings unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankId)
@@ -75,7 +100,9 @@
     companion object CREATOR : Parcelable.Creator<FtagBankDetails> {
         override fun createFromParcel(parcel: Parcel): FtagBankDetails {
             // Kotlin evaluates arguments left to right, so these reads follow the write order. A
-            // string written as null reads back as null, not as the "" default.
+            // string written as null reads back as null, not as the "" default. The restored entry
+            // therefore has the same bankId and bankName, and isValid gives the same answer as
+            // before.
             return FtagBankDetails(
                 parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
